The three shop requests (coupon lookup, coupon claim and balance payment) each spell out the same signing scheme in one very long line, and each fetches the login fields for itself. The scheme has to match the server exactly, yet nothing keeps the three spellings in step, and a fourth endpoint would mean copying the line again. Please give the scheme and the login fields one home in this presenter, so that each request shows only its own endpoint and fields. What goes to the server, the public methods and the view callbacks must stay as they are.

The presenter sends three requests, and all of them are built in the same shape. Each onObservable fills the params map, then ends in a single return statement that casts the API service, builds a header string and builds a body string. Apart from the service method and the Contants path, that return statement is the same text three times over. The class comment even says that every request here is signed in the same way, but the code only honours this by repetition.

The scheme itself has several steps whose order matters. For the header, the path is joined with Util.time(), hashed, lowercased, encoded and trimmed. For the body, the map becomes JSON, is encoded, gets Contants.URLKey appended, and only then loses its newlines and outer whitespace. On one line with nested parentheses, it is hard to see that the key is appended before the newline removal and not after. Someone correcting one copy could easily leave the other two behind, and the compiler would say nothing.

The login fields have the same trouble on a smaller scale. Agent_ID is put in the lookup and the claim, and ID in the claim and the payment, each time through DaoHelper.getInstance().getLoginBean(). That makes four places that know both the key name and where the value comes from. I count this as part of the same problem, because these fields belong to how a request is made up here and not to what a given endpoint asks for.

I want five small private methods at the end of the class. signedHeader takes the endpoint path and returns the header, signedBody takes the filled map and returns the body, addAgentId and addUserId each put one login field, and shopApi does the cast to ApiService. With those, a request method reads as a list of its own fields followed by one short call that names its path.

I consider going further and having one method that takes a path, a map and some kind of callback, and returns the Observable. The service methods differ in name and in reply type, so that would need another anonymous class per request, and each request already has two. It would hide the one line that says which endpoint is called, and it would be longer at the call site than what it replaces. Two strings passed to a named service method is the clearer split.

Moving the helpers up into the base presenter is the other option I weigh. The class comment says the other presenters use a different scheme, so a shared parent is the wrong home: it would offer this signing to classes that must not use it. Private methods keep the scheme next to the only requests that need it, and they cannot affect any other class.

The time needs care. Util.time() is read inside onObservable today, when the request is built, and not when the public method is called. I keep that by calling signedHeader from the same return statement, so the time is still read on every build. Computing the header once in getShopCoupons and capturing it in a final variable would look tidy, but a request built a second time would then carry an old time. The existing comment about this moves with the code, onto signedHeader, where it holds for all three requests instead of sitting beside only the first.

The order of evaluation also stays put. Today the service is fetched first, then the header is computed, then the body. Java evaluates the receiver and then the arguments from left to right, so shopApi() followed by signedHeader and signedBody gives the same sequence. The login fields are put at the same points among the other puts as before, so if the map keeps insertion order, the JSON has its fields in the same order too.

A concrete case for the body: suppose the encoder returns "QUJD", a newline, "REVG" and a final newline, and suppose the key were "K". The present expression joins these into a string with two newlines before the "K", strips them and yields "QUJDREVGK". The new signedBody stores the encoder's result in encoded, appends the key, strips the newlines and trims, and yields "QUJDREVGK" as well. Had I trimmed or stripped before appending, this example would come out the same, but a key containing a newline would not, so I keep the exact order.

The same check for the header: with a path of "lookup" and a time of "100", the present line hashes "lookup100", lowercases the digest, encodes it and trims the result. signedHeader("lookup") hashes "lookup100" too and applies the same steps in the same order. The header only gets trim and never has newlines removed from its middle, unlike the body. I leave that difference alone: making the two alike would be a change to the wire format that nobody asks for.

There is one trap in the new shape. signedBody encodes the map as it stands, so any field put after that call would silently be missing from the request. In all three methods the return comes last, so nothing is wrong now, but a later author may not think of it, and I state it in the comment on the method. signedHeader, signedBody and the two login helpers touch no instance state and can be static. shopApi cannot be assumed to, since it goes through getApiHelper().

For callers nothing moves. ShopCouponsActivity creates the presenter with its no-argument constructor and implements IShopCouponsView, and neither the constructor nor the view calls are affected. The public methods keep their names and parameters. The types should also work out: I pass each Contants path as a String, which it very probably is, since it is already joined with the time and handed to the hash function.

The class comment has to follow. At present it describes the header and body steps in full, and leaving that text there would give the scheme two descriptions that could drift apart. I shorten it to say where the scheme and the login fields live, and let the comments on the methods carry the detail. The remark that this scheme differs from the AppUtils one stays, because it is what stops someone from swapping one for the other.

A test should pin down the strings that reach the service. With a fake ApiService and a fixed time, it can capture the header and body of all three calls and compare them with values taken from the present expressions. It should also check that the lookup map has Agent_ID but gains no ID, that the claim has both, and that the payment has ID but gains no Agent_ID. Mixing up the two login helpers is the likeliest slip here, and it would compile without a murmur.

@@ -1,10 +1,9 @@
 /*
  * Handles shop coupon lookup, coupon claiming and balance payment for IShopCouponsView. Every
  * request here is signed in the same way, which differs from the AppUtils scheme used by the other
- * presenters. The header is the MD5 of an endpoint path joined with Util.time(), lowercased,
- * Base64-encoded with NSRBase64 and trimmed. The body is the params map as JSON,
- * NSRBase64-encoded, with Contants.URLKey appended and all newlines removed. Each method adds the
- * user's Agent_ID, ID or both from DaoHelper, and passes the reply into its own view callback.
+ * presenters. signedHeader and signedBody hold that scheme, and addAgentId and addUserId put the
+ * login fields into the params, so each request only names its own endpoint path and its own
+ * fields. Each method passes the reply into its own view callback.
  */
 package com.torrevo.org.presenters;
 
@@ -31,14 +30,12 @@
         addSubscription(getApiHelper().sendRequest(new ABaseApi.OnObservableListener<CouponsAllBean>() {
             @Override
             public Observable<CouponsAllBean> onObservable(Map<String, Object> params) {
-                params.put("Agent_ID", DaoHelper.getInstance().getLoginBean().Agent_ID);
+                addAgentId(params);
                 // The url argument goes under Address, and taobaoid goes under UserName.
                 params.put("Address", url);
                 params.put("UserName", taobaoid);
-                // Util.time() is read each time the request is built, so the hashed header differs
-                // from call to call. replaceAll strips any line breaks from the encoded body, so
-                // it is sent as one line.
-                return ((ApiService) getApiHelper().getApiService()).getShopCoupons(NSRBase64.encodeToString(AndTextUtil.getMD5ofStr(Contants.SHOP_COUPONS_URLHead + Util.time()).toLowerCase()).trim(), (NSRBase64.encodeToString(Util.mapToJson(params)) + Contants.URLKey).replaceAll("\n", "").trim());
+                return shopApi().getShopCoupons(
+                        signedHeader(Contants.SHOP_COUPONS_URLHead), signedBody(params));
             }
         }, new OnHttpListener<CouponsAllBean>() {
             @Override
@@ -62,11 +59,11 @@
         addSubscription(getApiHelper().sendRequest(new ABaseApi.OnObservableListener<CommonBean>() {
             @Override
             public Observable<CommonBean> onObservable(Map<String, Object> params) {
-                params.put("Agent_ID", DaoHelper.getInstance().getLoginBean().Agent_ID);
+                addAgentId(params);
                 params.put("Device_token", deviceToken);
                 params.put("Email", email);
                 params.put("Address", address);
-                params.put("ID", DaoHelper.getInstance().getLoginBean().ID);
+                addUserId(params);
                 params.put("LoginIp", taobaoid);
 
                 params.put("Blance", Blance);
@@ -76,7 +73,8 @@
                 params.put("PersonPic", PersonPic);
 
                 System.out.println("PersonPic：" + PersonPic);
-                return ((ApiService) getApiHelper().getApiService()).doGetShopCoupons(NSRBase64.encodeToString(AndTextUtil.getMD5ofStr(Contants.SHOP_do_COUPONS_URLHead + Util.time()).toLowerCase()).trim(), (NSRBase64.encodeToString(Util.mapToJson(params)) + Contants.URLKey).replaceAll("\n", "").trim());
+                return shopApi().doGetShopCoupons(
+                        signedHeader(Contants.SHOP_do_COUPONS_URLHead), signedBody(params));
 
             }
         }, new OnHttpListener<CommonBean>() {
@@ -103,9 +101,10 @@
             @Override
             public Observable<CommonBean> onObservable(Map<String, Object> params) {
                 params.put("AgentLogo", taobaoid);
-                params.put("ID", DaoHelper.getInstance().getLoginBean().ID);
+                addUserId(params);
                 params.put("Blance",Blance);
-                return ((ApiService) getApiHelper().getApiService()).doDiscountPay(NSRBase64.encodeToString(AndTextUtil.getMD5ofStr(Contants.DIS_BLANCE_URLHead + Util.time()).toLowerCase()).trim(), (NSRBase64.encodeToString(Util.mapToJson(params)) + Contants.URLKey).replaceAll("\n", "").trim());
+                return shopApi().doDiscountPay(
+                        signedHeader(Contants.DIS_BLANCE_URLHead), signedBody(params));
 
             }
         }, new OnHttpListener<CommonBean>() {
@@ -125,4 +124,45 @@
         }));
 
     }
+
+    /**
+     * The service that all requests of this presenter go to.
+     */
+    private ApiService shopApi() {
+        return (ApiService) getApiHelper().getApiService();
+    }
+
+    /**
+     * Puts the Agent_ID of the logged-in user into the params.
+     */
+    private static void addAgentId(Map<String, Object> params) {
+        params.put("Agent_ID", DaoHelper.getInstance().getLoginBean().Agent_ID);
+    }
+
+    /**
+     * Puts the ID of the logged-in user into the params.
+     */
+    private static void addUserId(Map<String, Object> params) {
+        params.put("ID", DaoHelper.getInstance().getLoginBean().ID);
+    }
+
+    /**
+     * Builds the header for one endpoint: the MD5 of its path joined with Util.time(), lowercased,
+     * encoded with NSRBase64 and trimmed. Util.time() is read on every call, so this has to be
+     * called while the request is being built, and the result must not be kept for a later one.
+     */
+    private static String signedHeader(String urlHead) {
+        String digest = AndTextUtil.getMD5ofStr(urlHead + Util.time()).toLowerCase();
+        return NSRBase64.encodeToString(digest).trim();
+    }
+
+    /**
+     * Builds the body: the params as JSON, encoded with NSRBase64, with Contants.URLKey appended.
+     * The params are encoded as they stand, so every field has to be put before this call.
+     */
+    private static String signedBody(Map<String, Object> params) {
+        String encoded = NSRBase64.encodeToString(Util.mapToJson(params));
+        // The line breaks are stripped after the key is appended, so the body is sent as one line.
+        return (encoded + Contants.URLKey).replaceAll("\n", "").trim();
+    }
 }
